When the scan in `GimbalHost.connect` fails, the test learns nothing useful. A reported scan error is ignored, the helper waits out its whole time limit, and the failure only says "timed out". The scan and its listener also stay active on the shared `Ble` instance, where they can disturb later tests. A failed scan should end promptly, say what went wrong and leave nothing running.

In `connect`, the `ScanListener` collects devices in `found`, but its `onScanError` body is empty. The only condition that ends the scan wait is `found.isNotEmpty()`. An error from the library therefore changes nothing that `waitFor` looks at, and the loop keeps turning until its deadline, which is 10000 ms by default. The `assertTrue` there then throws with the text "timed out". Because `stopScan` and `removeScanListener` come after the wait as plain statements, that throw skips both. `Ble.instance` is shared, so the scan and the listener outlive the test that started them, unless some teardown elsewhere happens to clear them.

I want the listener to keep the error it receives, and the wait to end on either a device or an error. Throwing directly from `onScanError` would be shorter, but then the failure would surface inside the library's callback, and whether it reaches the test would depend on how the library dispatches it. Recording the text and asserting after the wait keeps the failure in `connect` itself. Stopping the scan and removing the listener belong in a `finally` block, so that they run on success, on a scan error and on a timeout alike.

A scan can also stay silent, with neither a device nor an error. That case still has to run to the deadline, but "timed out" does not say what was being waited for. I let `waitFor` take an optional message whose default is the present text, placed between `millis` and `done`. Existing calls pass either just the lambda or a duration followed by the lambda, so they compile as before and fail with the same words. The wait for `device.isConnected` keeps the default, so a timeout while connecting can be told apart from a timeout while scanning.

Take a scan where the library calls `onScanError(2, "busy")` and no device arrives. Today the call is dropped, the loop runs for about ten seconds and the test fails with "timed out", with the listener still registered. With the change, the wait ends at the next check of the condition, the scan is stopped, the listener is removed, and the assertion fails with "scan error 2: busy". When a device arrives normally, `found` is non-empty, the assertion passes and `connect` goes on to the same first device as today.

The order of events matters in one case. If an error and a device are both in by the time the wait ends, the device wins, because the final assertion only looks at `found`. If an error comes first and a device would only have turned up later, `connect` now fails where it used to keep waiting. I accept that, since a scan that has reported an error is probably over. A test should pin down the error text, the prompt failure, and that a second `connect` succeeds after a failed one.

@@ -31,33 +31,45 @@
     /** Lets the app scan: the location permission that BLE scans need. */
     fun allowScan() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** Scans until [gimbal] shows up, then connects to it and waits until it is ready. */
+    /**
+     * Scans until [gimbal] shows up, then connects to it and waits until it is ready.
+     * A scan error fails at once with its own text; the scan is stopped however it ends.
+     */
     fun connect(gimbal: SimulatedGimbal): BleDevice {
         allowScan()
         gimbal.advertise()
         val found = ArrayList<Device>()
+        var scanError: String? = null
         val listener = object : ScanListener {
             override fun onScanStart() {}
             override fun onScanStop() {}
             override fun onScanResult(device: Device) { found.add(device) }
-            override fun onScanError(errorCode: Int, errorMsg: String) {}
+            override fun onScanError(errorCode: Int, errorMsg: String) { scanError = "scan error $errorCode: $errorMsg" }
         }
         Ble.instance.addScanListener(listener)
-        Ble.instance.startScan()
-        waitFor { found.isNotEmpty() }
-        Ble.instance.stopScan()
-        Ble.instance.removeScanListener(listener)
+        try {
+            Ble.instance.startScan()
+            waitFor(message = "timed out: the scan found no device") { found.isNotEmpty() || scanError != null }
+        } finally {
+            // Ble.instance is shared: a scan left running would reach into the next test.
+            Ble.instance.stopScan()
+            Ble.instance.removeScanListener(listener)
+        }
+        assertTrue(scanError, found.isNotEmpty())
         val device = found.first() as BleDevice
         BleManager.instance.connect(device, false)
         waitFor { device.isConnected }
         return device
     }
 
-    /** Runs the main looper (and lets the request queue's thread run) until [done]. */
-    fun waitFor(millis: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets the request queue's thread run) until [done].
+     * Fails with [message] when that takes longer than [millis].
+     */
+    fun waitFor(millis: Long = 10000, message: String = "timed out", done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message, System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
